The analytics example in AppStart.sendEvents can hang forever. After the three event callbacks have run, it waits for the event manager to go idle with an unbounded sleep loop. If the manager stays busy or keeps events queued, the run never ends and says nothing about why. The whole example, from sending to idle, should finish within the same 30 seconds already allowed for sending. If it does not, it should fail with the manager's state and pending count. It should also check that at least one batch was counted as sent, not just print the count.

Today sendEvents queues three level_up events, each carrying sent::countDown as its after-action. It then waits up to 30 seconds on the latch, asserting with a hint about the event server's stand-in. After that it spins in a while loop until manager.getCurrentState() equals EventManager.STATE_IDLE and manager.size() is zero, sleeping 10 ms each turn. That loop has no bound. The comment above it explains why the loop is there: the last batch is counted only after its after-actions run. So the latch can reach zero slightly before the manager settles. That part is right, but the loop trusts the manager to settle eventually.

If the manager never gets back to STATE_IDLE, the loop never exits. That can happen if it gets stuck mid-batch, retries forever, or leaves an event in its queue. Maven then sits there with no output after the log, and the person running the example has to kill it. Other failures already turn into a clear assertion message; this one should too.

Two cases show the difference. Say the server answers and the latch hits zero after 12 seconds, but the manager stays non-idle with one event pending. Today the test loops indefinitely. With the change, it waits at most the remaining 18 seconds. Then it fails with "event manager not idle after sending: state …, 1 events pending". Now the normal case: the latch releases after 2 seconds and the manager is idle a few milliseconds later. Both versions print "Batches sent: " with the count. The new one also asserts that the count is above zero.

I want one deadline for the whole example rather than a second, separate 30-second timeout for the idle wait. The class Javadoc presents this as a quick manual run. A single budget keeps the worst case at 30 seconds instead of 60. I take the deadline from System.nanoTime() right before the latch wait, so wall-clock jumps can't stretch or cut it. The latch then waits for the remaining nanoseconds, which at that point is essentially the 30 seconds it had before. The existing "events not sent" message stays as it is.

The polling moves into a small static helper, awaitIdle. It uses the same condition as today and the same 10 ms sleep. It returns false once the remaining time reaches zero. A second helper, remaining, clamps the time left at zero so neither wait sees a negative timeout. I call fail() with the message instead of assertTrue, because the message reads getCurrentState() and size(). Those should be read when the wait gives up, not before it starts. That needs a new static import of org.junit.Assert.fail next to assertTrue. The budget goes into a constant at the top of the class so both waits share one value.

On the extra check: the callbacks having run means events went out. Given the comment about counting after the after-actions, the success count should be at least one once the manager is idle. So I assert getSuccessCount() > 0 before printing it. That makes the test fail loudly if batches are delivered but never counted. It adds a check and drops none, and the printed line keeps its text. I don't pin an exact count, because three events may go out in one, two or three batches.

Edge cases: if the latch wait already uses the whole budget, its assertion fails first, as today. If the manager is idle on the first check, awaitIdle returns true without sleeping. The loop checks the time only after finding the manager busy, so a manager that settles just at the deadline still passes. Nothing else in the file depends on these lines. The launch case and the log setup stay untouched.

The Javadoc describes how to start the example. It should mention the limit, so someone whose stand-in responds slowly knows the run is expected to end within 30 seconds.

@@ -1,6 +1,7 @@
 package com.melrania;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,11 +30,15 @@
  * test run):
  *   mvn -B test -Dtest=AppStart#launch       Unity's part: launch the game's activity
  *   mvn -B test -Dtest=AppStart#sendEvents   the README's analytics example, with the event
- *                                            server's stand-in running on port 8085
+ *                                            server's stand-in running on port 8085; all events
+ *                                            sent and the manager idle within 30 seconds
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart
 {
+    /** How long sendEvents may take, from waiting on the events to the manager going idle. */
+    private static final long SEND_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     @Before
     public void showLog()
     {
@@ -61,12 +66,32 @@
             EventManager.appendEvent(new DataModel(data, sent::countDown));
         }
 
-        assertTrue("events not sent: is the event server's stand-in running?", sent.await(30, TimeUnit.SECONDS));
+        long deadline = System.nanoTime() + SEND_TIMEOUT_NANOS;
+        assertTrue("events not sent: is the event server's stand-in running?",
+                sent.await(remaining(deadline), TimeUnit.NANOSECONDS));
         // The last batch is counted after its after-actions run; the manager is idle once it is.
         EventManager manager = core.getEventManager();
+        if (!awaitIdle(manager, deadline)) {
+            fail("event manager not idle after sending: state " + manager.getCurrentState()
+                    + ", " + manager.size() + " events pending");
+        }
+        assertTrue("no batch counted as sent", manager.getSuccessCount() > 0);
+        System.out.println("Batches sent: " + manager.getSuccessCount());
+    }
+
+    private static boolean awaitIdle(EventManager manager, long deadline) throws InterruptedException
+    {
         while (manager.getCurrentState() != EventManager.STATE_IDLE || manager.size() > 0) {
+            if (remaining(deadline) == 0) {
+                return false;
+            }
             Thread.sleep(10);
         }
-        System.out.println("Batches sent: " + manager.getSuccessCount());
+        return true;
+    }
+
+    private static long remaining(long deadline)
+    {
+        return Math.max(0, deadline - System.nanoTime());
     }
 }
